SettingsActions fails unhelpfully when it is wired up wrongly. A state that holds null or the wrong kind of value ends in a bare cast or null failure that says neither which variant was running nor what it expected. A variant number that means nothing is worse: it silently sets the flag and navigates to "emojiStatus". Bad state should fail with a message giving the variant, the expected type and what was found, without revealing the value, and keep its present exception types. Numbers outside 0 to 5 should be refused at construction. Valid use must behave as before.

This class picks its behaviour from an int and reads a raw MutableState whose content type depends on that int. Variant 0 needs a String, variants 2 to 4 need a Boolean, and nothing in the constructor ties the two together. The compiler cannot catch a mismatched pair, so the only help a developer gets is the runtime failure, and at the moment that failure says very little.

For variant 0 the value is cast to String and then passed to Intrinsics.checkNotNullParameter under the name "code". If the state holds Boolean.FALSE, the cast throws a ClassCastException that talks about Boolean and String but not about the variant. If it holds null, the cast passes and the check complains about a null parameter called code, although invoke() takes no parameters at all. The back handlers are no better: a null flag fails on booleanValue() and a String fails on the cast, and since one class serves several actions, the class name in the trace does not say which one was meant.

The unknown variant is a different kind of problem, because it does not fail. Everything that matches no case lands in default, which sets the state to true and calls handleNavigation("emojiStatus"). A mistyped 6 therefore looks like a working button that goes to the wrong screen. The callers I know of pass 0, 1 and 5, and 2 to 4 have their own cases, so 0 to 5 is the full meaningful range. Before relying on that, I still have to check that no other construction site passes a number beyond 5 and counts on the fall-through.

I want the range check in the constructor and not in the switch. Throwing from default would also stop the wrong navigation, but only once the action is invoked, when the trace no longer leads to the code that chose the number. An IllegalArgumentException from the constructor has that code right in its trace. The cost is that a bad number now fails while the screen is being built instead of when the user taps, which for a programming mistake is the better moment. With the constructor guarding the range, default can only be variant 5, so its body can stay as it is and only its comment needs to say so.

For the state, one private generic helper, readState, covers both needs: it takes the expected class and a short role word, returns the value if it is of that class, and otherwise builds the message. Two separate helpers for String and Boolean would repeat the same branches and the wording could drift apart. I keep the exception types on purpose, NullPointerException for null and ClassCastException for a wrong type, because something further up might catch them and the aim is a better explanation, not a new contract.

The message must not contain the value itself. In variant 0 the state holds a code that the user probably typed, and exception messages tend to end up in crash reports. The class name of what was found is enough to spot a wrong pairing, so the helper stops there and its comment gives the reason.

The three back-handler cases have identical bodies, and the comment above them already says that they behave alike. Giving each its own call to the helper would mean keeping three copies of the role word and type in step, so I let 2, 3 and 4 share one body. The message still tells them apart because it takes the number from the variant field. The order of effects is untouched: a true flag is reset to false, and goBack() runs only when the flag is already false. Once variant 0 no longer calls checkNotNullParameter, I have no further need of the Intrinsics import, so it goes too.

Two inputs show the difference. Variant 3 with a state holding null today throws a NullPointerException from the unboxing; afterwards it throws the same type with "SettingsActions variant 3 needs a Boolean flag in its state, but found null". Constructing with 6 today succeeds, and invoking it sets the state to true and navigates; afterwards the constructor throws "Unknown SettingsActions variant 6, expected 0 to 5". An empty string in variant 0 is still a String, so it is submitted just as it is now.

Tests should pin down the exception type and message for null and for a wrong type, in variant 0 and in one back handler, and that no task is launched and goBack() is not called when that happens. A wrong-typed String under a back handler should also prove that its text is absent from the message. For the range, -1 and 6 should be refused while 0 and 5 are accepted. Finally, each of 2, 3 and 4 should go through a true flag and then a false one, since they now share a body and a slip there would affect all three.

@@ -8,7 +8,6 @@
 import app.ui2.SettingsLink;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActions implements u5.a_2 {
     public final int variant;
@@ -16,9 +15,32 @@
     public final androidx.compose.runtime.MutableState state;
 
     public SettingsActions(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, int i) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that picked
+        // the number.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown SettingsActions variant " + i + ", expected 0 to 5");
+        }
         this.variant = i;
         this.viewModel = mainViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as the given type. A null or a value of another type fails with a message
+     * that names the variant, the expected type and the type found. The value itself is left out,
+     * since it may be a code that the user typed.
+     */
+    private <T> T readState(Class<T> type, String role) {
+        Object value = this.state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "SettingsActions variant " + this.variant + " needs a " + type.getSimpleName()
+                + " " + role + " in its state, but found ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
     }
 
     /** The renamed Function0's call: the same as invoke(). */
@@ -31,10 +53,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                String value = (String) this.state.getValue();
-                // The state must hold a non-null String here; a null value fails
-                // checkNotNullParameter before any task is launched.
-                Intrinsics.checkNotNullParameter(value, "code");
+                // The state must hold a non-null String here; anything else fails in readState
+                // before any task is launched.
+                String value = readState(String.class, "code");
                 this.viewModel.launch(new SubmitCodeTask(value, null, this.viewModel));
                 break;
             }
@@ -45,26 +66,12 @@
                 this.viewModel.launch(new ConfirmTask(this.viewModel, null));
                 break;
             case 2:
+            case 3:
+            case 4:
                 // Variants 2 to 4 behave alike. A true flag is first reset to false, and back
                 // navigation happens only when it is already false, so it takes two calls to go
                 // back when the flag starts true.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    this.viewModel.goBack();
-                    break;
-                }
-            case 3:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    this.viewModel.goBack();
-                    break;
-                }
-            case 4:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (readState(Boolean.class, "flag").booleanValue()) {
                     this.state.setValue(Boolean.FALSE);
                     break;
                 } else {
@@ -73,8 +80,9 @@
                 }
             default: {
                 SettingsLink link = ScreenContent7.foldersItem;
-                // The default sets the flag true before navigating, which is the reverse of the
-                // back handlers above.
+                // Only variant 5 gets here, because the constructor rejects any number outside 0
+                // to 5. It sets the flag true before navigating, which is the reverse of the back
+                // handlers above.
                 this.state.setValue(Boolean.TRUE);
                 this.viewModel.handleNavigation("emojiStatus");
                 break;
